The presenter spells out the mapping from slot index to the manager's four nudge slots twice: once to build the icon list and once when a slot is selected. Both must agree on slot order. The mapping should live in one place so they cannot drift apart.

Today `getResourcesForSlots` builds its list by naming `manager.firstNudgeSlot` through `manager.fourthNudgeSlot` one after another. Right below it, `onSlotSelected` walks an if/else chain over the same four fields to turn a `slotIndex` into a nudge type. The comment on `getResourcesForSlots` even says the two follow the same order. That promise rests only on discipline, because each method keeps its own copy of the slot table. Reordering the slots, or adding one, means touching both places in step.

I want one private lookup that maps a slot index to the manager's slot value, with a fallback of 0 for any index outside the slots. Both methods would then go through it. The icon list becomes a loop from 0 to a slot-count constant, so it is built from exactly the mapping that selection uses. I could instead have `onSlotSelected` index into the list from a shared array builder. That would allocate on every selection and would still need an explicit bounds check to keep the 0 fallback. A small switch keeps the fallback explicit and cheap.

The behaviour must stay the same. For `slotIndex` 2, the old chain stores `values()[manager.thirdNudgeSlot]` and the new lookup returns `manager.thirdNudgeSlot` too, so the stored `nudgeType` is the same. For `slotIndex` 5 or -1, the old code leaves `nudgeType` at 0 and selects the first `W2LapserInviteNudgeType` constant. The new lookup's default also returns 0. The icon list still has four entries in slot order 0 to 3, since the loop runs while the index is below `SLOT_COUNT`, which is 4.

The comment about out-of-range indexes moves onto the lookup, where the fallback now lives. The icon comment still holds. A test should check three things: that `getResourcesForSlots` yields icons for first to fourth in order, that each index 0 to 3 in `onSlotSelected` stores the matching slot's type, and that an index of 4 stores the first constant.

@@ -20,6 +20,8 @@
 
 public class W2LapserInviteDialogPresenter
     extends DialogMvpPresenter<DialogMvpModel, W2LapserInviteDialogView, DialogMvpModel.DialogMvpData, Integer> {
+
+  private static final int SLOT_COUNT = 4;
 
   W2LapserInviteManager manager;
 
@@ -59,26 +61,31 @@
   protected List<Integer> getResourcesForSlots() {
     // The icons follow slot order 0 to 3, the same order onSlotSelected maps indexes to.
     ArrayList<Integer> resources = new ArrayList<>();
-    resources.add(W2LapserInviteManager.getNudgeIconResource(manager.firstNudgeSlot));
-    resources.add(W2LapserInviteManager.getNudgeIconResource(manager.secondNudgeSlot));
-    resources.add(W2LapserInviteManager.getNudgeIconResource(manager.thirdNudgeSlot));
-    resources.add(W2LapserInviteManager.getNudgeIconResource(manager.fourthNudgeSlot));
+    for (int slotIndex = 0; slotIndex < SLOT_COUNT; slotIndex++) {
+      resources.add(W2LapserInviteManager.getNudgeIconResource(getNudgeSlot(slotIndex)));
+    }
     return resources;
   }
 
+  private int getNudgeSlot(int slotIndex) {
+    // An index outside 0 to 3 maps to 0, which selects the first
+    // W2LapserInviteNudgeType constant.
+    switch (slotIndex) {
+      case 0:
+        return manager.firstNudgeSlot;
+      case 1:
+        return manager.secondNudgeSlot;
+      case 2:
+        return manager.thirdNudgeSlot;
+      case 3:
+        return manager.fourthNudgeSlot;
+      default:
+        return 0;
+    }
+  }
+
   protected void onSlotSelected(int slotIndex) {
-    // An index outside 0 to 3 leaves nudgeType at 0, which selects the first
-    // W2LapserInviteNudgeType constant.
-    int nudgeType = 0;
-    if (slotIndex == 0) {
-      nudgeType = manager.firstNudgeSlot;
-    } else if (slotIndex == 1) {
-      nudgeType = manager.secondNudgeSlot;
-    } else if (slotIndex == 2) {
-      nudgeType = manager.thirdNudgeSlot;
-    } else if (slotIndex == 3) {
-      nudgeType = manager.fourthNudgeSlot;
-    }
+    int nudgeType = getNudgeSlot(slotIndex);
     manager.nudgeType = W2LapserInviteManager.W2LapserInviteNudgeType.values()[nudgeType];
   }
 
